DrawObj_Sys accepts a foreground colour through setForeground, but the call does nothing. Text is drawn in whatever colour the Graphics happens to hold, and after any of the shape helpers the colour is forced back to black. Callers cannot draw coloured labels on a key or oval. A foreground colour set by the caller should be used for text and should survive the shape helpers. Black stays the default.

Today setForeground(Color c) has an empty body, just like setBackground. All the text methods (drawLineLeft, drawLineRight, drawLineCentred and both drawCentred variants) call _g.drawString without touching the colour, so they draw with the current Graphics colour. The three shape helpers, drawKeyShape, fill and drawOval, each switch to their fill colours and then end with _g.setColor(Color.black). The intent is that text drawn afterwards is readable. The effect is that any text colour a caller wants is thrown away whenever a shape is painted first, and there is no working way to ask for one.

What I want is for the object to remember a text colour. It starts as Color.black, so nothing changes for callers that never set one. setForeground stores the colour and applies it to _g right away, so a following drawLineLeft already uses it. Each shape helper then restores that remembered colour instead of hard-coding black. I prefer storing the colour over having every drawString method set it on each call. The shape helpers are the only places that disturb the Graphics colour, and they already contain the restoring line, so only that line needs to change. The text methods stay untouched. I leave setBackground alone because the background is a separate concern, and the fill colours are already passed into the shape methods.

Here is an example. With setForeground(Color.red), then drawKeyShape(Color.BLUE, Color.WHITE), then drawCentred("A"), the current code draws "A" in black, because drawKeyShape ends on black and the red was never stored. Under the new lines, drawKeyShape ends by setting _foreground, so "A" is red. Now a caller that never calls setForeground, like the existing test that calls drawOval(Color.red, Color.WHITE) and later fill(Color.RED, 8). Before, the colour after each shape is black. After, it is _foreground, which is still Color.black, so the output is identical. drawKeyShape also sets its bold font after the colour reset, and that order stays as it is.

On edge cases: setForeground is called from code that owns the Graphics passed into the constructor, so applying the colour to _g immediately is safe. If someone passes null, Graphics.setColor ignores a null colour. The text then keeps whatever colour was current, which after a shape helper is that helper's last fill colour rather than black as today. I do not add a separate guard for it. The colour only holds for this object's lifetime, which matches how the class is built per paint call with a fresh Graphics.

A test should pin down three things. A default object leaves the Graphics colour black after fill, drawOval and drawKeyShape. After setForeground(Color.red), _g.getColor() is red both immediately and after each of the three shape helpers. drawTexts and setBackground keep their current do-nothing behaviour.

@@ -29,7 +29,13 @@
 	public Dimension getSize() {return _comp.getSize();}
 	public void setBackground(Color c) {}
 	
-	public void setForeground(Color c) {}
+	// text colour; the shape methods restore it after painting their fills
+	Color _foreground= Color.black;
+
+	public void setForeground(Color c) {
+		_foreground= c;
+		_g.setColor(c);
+		}
 	
     public DrawObj_Sys(JComponent comp, Graphics g, int lines) {
     	_comp= comp; _g= g; _lines= lines;
@@ -104,7 +110,7 @@
         _g.fillOval(margin + symHeight, margin + symHeight, w-(margin+symHeight)*2, h-(margin + symHeight)*2);
         _g.fillRect(margin*2, 30, w-margin*4, h-60);
 
-        _g.setColor(Color.black);
+        _g.setColor(_foreground);
 
         Font font= new Font(_strings.substring(51,53), Font.PLAIN, 16).deriveFont(Font.BOLD);
         _g.setFont(font);
@@ -114,7 +120,7 @@
         int w= getWidth(), h= this.getHeight();
         _g.setColor(color);
         _g.fillRect(margin, margin, w-margin*2, h-margin*2);
-        _g.setColor(Color.black);
+        _g.setColor(_foreground);
         }
 
     public void drawOval(Color fill, Color extra) {
@@ -126,6 +132,6 @@
         _g.setColor(extra);
         _g.fillOval(margin + symHeight, margin + symHeight, w-(margin + symHeight)*2, h-(margin + symHeight)*2);
         
-        _g.setColor(Color.black);
+        _g.setColor(_foreground);
         }
     }
